The Crop action crashes on images and settings it should cope with. A very thin image, or an extreme aspect ratio, can make the centred crop or the scaled result zero pixels on one side, and the bitmap calls reject that. An aspect or size extra of zero or below divides by zero or scales to nothing. Only write failures are caught, so each of these closes the screen abruptly. Crop should always produce at least a one-pixel image. Non-positive extras should behave like missing ones, falling back to 1:1 and 960 by 960. Ordinary crops should come out exactly as today.

The crop helper picks the widest crop that fits both the bitmap and the ratio with `cropW = Math.min(w, h * aspectX / aspectY)`. It then derives `cropH = cropW * aspectY / aspectX`. Both are integer divisions, so they truncate. The code never checks that the result is positive, and both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` throw IllegalArgumentException for a zero width or height. In `onOptionsItemSelected` only IOException is caught around the work. Any such failure therefore escapes the menu handler and takes the screen down, instead of leaving it open as the class comment promises for unreadable or unwritable images.

Take a 100x10 banner at a 1:20 ratio. Today `h * aspectX / aspectY` is 10 / 20, which is 0, so `cropW` is 0 and `cropH` is 0. `createBitmap` throws.

Scaling has its own version of the problem. Take a 4000x1 strip at 4000:1. `cropW` is min(4000, 4000), which is 4000, and `cropH` is 4000 * 1 / 4000, which is 1. The scale is min(1, 960/4000, 960/1), which is 0.24. The height becomes `Math.round(1 * 0.24)`, which is 0, so `createScaledBitmap` throws.

The extras cause the rest. `getIntExtra` falls back to 1 and 960 only when a key is missing. An explicit 0 for `aspect_y` divides by zero with an ArithmeticException. A negative aspect makes `cropW` negative. A `max_width` of 0 makes the scale 0 and both scaled sides 0. The crop comment already says the aspect values must be positive, but the activity passes whatever the intent holds.

I want the smallest change that keeps every ordinary result identical. One option is to rework the rectangle so that the limiting side is kept in full and the other is derived from it. That would also change some normal outputs. For example, a 2000x1000 image at 3:7 today gives `cropW` 428 and `cropH` 998, because the double truncation loses two rows. Callers would see that as a silent change.

Instead I keep the existing formulas and clamp them. `cropW` becomes at least 1 and at most `w`. `cropH` becomes at least 1 and at most `h`. I compute the products as long, so a large ratio times a large side cannot overflow int and wrap negative. The two clamps never bind today except where the current code would have crashed.

`cropW` can never exceed `w`. `cropH` from the existing formula is at most `h`, because `cropW * aspectY <= h * aspectX` whenever `cropW <= h * aspectX / aspectY`. The `Math.min(h, ...)` on the height only matters when the one-pixel floor on `cropW` pushed it above its formula value. For the banner, `cropW` becomes 1 and `cropH` becomes min(10, 1 * 20 / 1), which is 10. The crop is therefore 1x10 at offsets 49 and 0, the closest the image allows to 1:20. The scale is min(1, 960, 96), which is 1, so that crop is returned.

For the scaled size I wrap each rounded side in `Math.max(1, ...)`. The strip then gives 960x1 instead of throwing. Rounding each side separately stays as it is. A 4000x3000 photo at 1:1 still gives a 3000x3000 crop at offsets 500 and 0, and a scale of 0.32, for 960x960. That matches the worked example in the comment, which stays true and which I extend to mention the one-pixel floor and the long arithmetic.

For the extras I add a small private helper in the activity. It reads an int extra and returns the fallback when the value is missing, zero or negative. All four reads in `onOptionsItemSelected` go through it, with the same defaults as now: 1 for both aspect values and 960 for both limits. I prefer handling this where the intent is read, rather than inside `crop`. The static helper keeps its documented contract of positive aspect values, and `crop` still owns only the geometry. The comment above the try block changes from "Missing extras" to "Missing or non-positive extras". The album screen passes 960, 960, 1, 1, so its results do not move. The generated subclass only adds to `onCreate` and intent building, so it probably needs nothing.

I am not widening the catch to swallow IllegalArgumentException. With the clamps and the fallbacks, the bitmap calls always receive positive sizes inside the source bounds. A broad catch would hide genuine faults in the decoder or writer. OutOfMemoryError on huge images is a separate concern and stays as it is.

A test of the package-private `crop` should pin down several cases:
- 100x10 at 1:20 gives 1x10.
- 4000x1 at 4000:1 with a 960 limit gives 960x1.
- 4000x3000 at 1:1 still gives 960x960.
- 2000x1000 at 3:7 keeps its current 428x998 crop, so ordinary geometry is shown to be unchanged.

An activity-level test should start the screen with `aspect_y` of 0 and `max_width` of 0, tap Crop, and expect RESULT_OK and a file no larger than 960 on either side at a 1:1 ratio.

@@ -83,10 +83,10 @@
             Intent in = getIntent();
             String outputPath = in.getStringExtra("output_path");
             try {
-                // Missing extras fall back to a 1:1 ratio and a 960 by 960 limit; the file is
-                // written as JPEG at quality 90.
-                ImageUtils.writeBitmapToFile(crop(source, in.getIntExtra("aspect_x", 1), in.getIntExtra("aspect_y", 1),
-                        in.getIntExtra("max_width", 960), in.getIntExtra("max_height", 960)),
+                // Missing or non-positive extras fall back to a 1:1 ratio and a 960 by 960 limit;
+                // the file is written as JPEG at quality 90.
+                ImageUtils.writeBitmapToFile(crop(source, positiveExtra(in, "aspect_x", 1), positiveExtra(in, "aspect_y", 1),
+                        positiveExtra(in, "max_width", 960), positiveExtra(in, "max_height", 960)),
                         new java.io.File(outputPath), Bitmap.CompressFormat.JPEG, 90);
             } catch (IOException e) {
                 Logger.error(e);
@@ -100,15 +100,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The largest centred part of the aspect ratio, scaled down to fit maxWidth by maxHeight. */
+    /** The int extra under name, or fallback when it is missing, zero or negative. */
+    private static int positiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The largest centred part of the aspect ratio, scaled down to fit maxWidth by maxHeight. Each
+     * side of the result is at least one pixel, however thin the bitmap or extreme the ratio.
+     */
     static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Takes the widest crop that fits both the bitmap and the ratio; integer division
-        // truncates. For example, 4000x3000 at 1:1 gives cropW 3000 and cropH 3000, with offsets
-        // 500 and 0. aspectX and aspectY must be positive.
-        int cropW = Math.min(w, h * aspectX / aspectY);
-        int cropH = cropW * aspectY / aspectX;
+        // truncates and the products are taken as long so large ratios cannot overflow. For
+        // example, 4000x3000 at 1:1 gives cropW 3000 and cropH 3000, with offsets 500 and 0. A
+        // side that would truncate to nothing is kept at one pixel, within the bitmap's bounds.
+        // aspectX and aspectY must be positive.
+        int cropW = (int) Math.max(1L, Math.min(w, (long) h * aspectX / aspectY));
+        int cropH = (int) Math.max(1L, Math.min(h, (long) cropW * aspectY / aspectX));
         Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         // The scale is capped at 1, so small crops are never enlarged; a 3000x3000 crop with a
         // 960x960 limit gives 0.32 and a 960x960 result.
@@ -116,6 +127,9 @@
         if (scale >= 1f) {
             return cropped;
         }
-        return Bitmap.createScaledBitmap(cropped, Math.round(cropW * scale), Math.round(cropH * scale), true);
+        // Each side is rounded on its own and kept at one pixel or more, as createScaledBitmap
+        // rejects a zero size; a 4000x1 crop with a 960x960 limit gives 960x1.
+        return Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropW * scale)),
+                Math.max(1, Math.round(cropH * scale)), true);
     }
 }
